When loading the promotion question fails on the special movie screen, the user can only close the screen or dismiss the dialog, which leaves no question to answer. The submit button then still asks for an answer. When sending an answer fails, the dialog offers nothing but dismissal. Let the user repeat the failed request from the dialog: OK tries again, and the message says so. Declining a failed load should close the screen unless a question is already there. Declining a failed send should keep the question. Tapping submit before any question has loaded should load it.

Both observers in this activity treat NetworkResult.Error as a dead end. The fetch observer dismisses the loader and shows an OptionDialog with the error text, where OK calls finish() and the second button has an empty callback. The submit observer shows the same kind of dialog with two empty callbacks. Neither dialog can start the request again, although a passing network failure is probably the most common reason for landing there.

The fetch case is the worse one. If the user presses the second button after a failed first load, the activity stays open but retrieveData has never run, so the answer list has no adapter. No option can be tapped, so selectedText stays empty. The click listener then goes to its else branch and shows "Please select your answer!", which asks for something the user cannot do. The only way forward is to leave the screen and open it again.

The submit case is milder, because the chosen text is still in selectedText and a second tap on the button sends it again. The dialog does not tell the user this, however. Since the pick is already known at that point, the dialog can name it and offer to resend it directly.

The two button labels are already R.string.ok and R.string.no, and they suit a yes-or-no question well. I therefore keep the labels and put a question below the error text, so that OK means "try again" and the second button means "do not". A dedicated retry label would read slightly better, but it would need a string resource outside this file, and the existing pair is clear enough once the question is there.

Both error branches need the same dialog with different questions and callbacks, so I put it in one private method, showRetryDialog. It takes the error message, the question, and one callback for each button. It passes the same icon and title to OptionDialog as the present error branches do. The error text still comes from it.message.toString(), so its wording is unchanged and only the question is appended after a blank line.

For the fetch, the retry callback is authViewModel.getPromotionData(). Nothing has to be registered again, because the existing observer already receives whatever the view model posts next. A retry should therefore pass through the Loading branch, which creates a new LoaderDialog, and a further failure brings the retry dialog back. I set no limit on attempts, since each one needs a deliberate tap.

Declining a failed load needs more thought than a plain finish(). With no question loaded there is nothing to do on the screen, so closing it is right. The view model may, however, deliver an earlier successful result to a recreated activity before a fresh request fails. In that situation a usable question is already bound, and closing the activity would take it away. I add a questionLoaded flag, which retrieveData sets after it assigns the adapter, and declining calls finish() only while the flag is false.

The same flag settles what the submit button should do. A non-empty selectedText is still sent first, exactly as now. If the text is empty and a question is loaded, the "Please select your answer!" toast still appears. Only when the text is empty and no question is loaded does the tap call getPromotionData(). That also covers a user who gets rid of the dialog without using either button, if OptionDialog permits that. I have not checked whether it does, so the flag is a cheap safeguard.

I considered deriving this state from the adapter on radioGroup instead of adding a field. That would work today, but binding is nullable, and the check would tie the click logic to how the options are displayed. A boolean set at the end of retrieveData states the condition directly. It belongs to the activity instance, which is correct, because a recreated activity has to bind its views again anyway.

For the submit failure I copy selectedText into a local value before building the dialog. The message and the retry callback then both use that value, so the answer the user reads is the one that gets sent. An empty value needs separate handling. LiveData can replay an old error to a recreated activity whose selectedText has gone back to the empty string, and offering to resend would then submit an empty answer. In that case I keep the present dialog with its two empty callbacks.

Resending raises the question of duplicates: the server may have recorded an answer even though the response was lost. This risk is already present, because after the current dialog the user can tap submit again with the same selectedText. The new button shortens that path but sends nothing that could not be sent before. How the server treats a repeated answer still has to be checked there, and it does not affect the choice made here.

Take a fetch that fails with the message "timeout" before any question has loaded. At present the dialog reads "timeout", OK closes the activity, and the second button leaves it open without options, where a tap on submit shows the toast. With the new code the dialog reads "timeout", a blank line, and "Do you want to try again?". OK calls getPromotionData() again, and the second button finishes the activity because questionLoaded is false. If the dialog goes away by some other route, a tap on submit loads the question.

Now take a submit that fails with "timeout" while selectedText is "Blue". At present both buttons only dismiss a dialog reading "timeout". With the new code the text continues with the question whether to send your answer "Blue" again, OK calls setPromotionData("Blue"), and the second button still does nothing beyond dismissing the dialog. With selectedText empty, the dialog reads just "timeout" as it does today.

Tests already launch SpecialMovieActivity directly and answer by index, and that route needs no new intent data and keeps its submit call. New tests should pin down that OK after a failed load requests the question once more, and that declining finishes the activity only when no question is bound. They should also check that a failed submit resends the same text, and that an error arriving with no pick never submits an empty answer. Finally, a tap on submit should load the question when none is there, and show the toast when one is there but nothing has been picked.

@@ -5,6 +5,9 @@
  * submit result fills the answer view through retrieveDataSave. selectedText is set only by the
  * adapter callback itemClick and gates the submit click. Both observers share the loader field:
  * each Loading state creates a new dialog, and the next Success or Error dismisses it.
+ * An Error on either stream offers to run the failed request again through showRetryDialog.
+ * questionLoaded records whether there is a question on the screen, which decides what declining
+ * a failed fetch does and what the submit click does while nothing is picked.
  */
 package com.bt.inx.ui.home
 
@@ -46,6 +49,11 @@
     private var selectedText = ""
     private var tncUrl = ""
     /**
+     * Set once retrieveData has bound a question. Until then there are no options to pick from, so
+     * the submit click loads the question instead of asking for an answer.
+     */
+    private var questionLoaded = false
+    /**
      * Nullable, so every view access below goes through safe calls.
      */
     private var binding: ActivitySpecialMovieBinding? = null
@@ -72,8 +80,11 @@
             // tapped option's text.
             if (selectedText != "")
                 authViewModel.setPromotionData(selectedText)
+            else if (questionLoaded)
+                toast("Please select your answer!")
             else
-                toast("Please select your answer!")
+                // There is nothing to pick from yet, so the tap loads the question.
+                authViewModel.getPromotionData()
         }
         setPromotionData()
     }
@@ -106,15 +117,16 @@
                 }
                 is NetworkResult.Error -> {
                     loader?.dismiss()
-                    // On a fetch error, OK closes the activity, while the second button only
-                    // dismisses the dialog and leaves the activity open.
-                    OptionDialog(
-                        this,
-                        R.mipmap.ic_launcher, R.string.app_name,
+                    // On a fetch error, OK loads the question again. Declining closes the
+                    // activity, unless an earlier result has already put a question on it.
+                    showRetryDialog(
                         it.message.toString(),
-                        R.string.ok, R.string.no,
-                        { finish() },
-                        {  }).show()
+                        "Do you want to try again?",
+                        { authViewModel.getPromotionData() },
+                        {
+                            if (!questionLoaded)
+                                finish()
+                        })
                 }
                 is NetworkResult.Loading -> {
                     // Each Loading replaces the reference with a new dialog, so only the most
@@ -124,6 +136,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the message of a failed request with a question below it. OK runs onRetry and the
+     * second button runs onDecline.
+     */
+    private fun showRetryDialog(
+        message: String,
+        question: String,
+        onRetry: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        OptionDialog(
+            this,
+            R.mipmap.ic_launcher, R.string.app_name,
+            "$message\n\n$question",
+            R.string.ok, R.string.no,
+            { onRetry() },
+            { onDecline() }).show()
     }
 
     private fun setPromotionData() {
@@ -147,13 +178,25 @@
                 }
                 is NetworkResult.Error -> {
                     loader?.dismiss()
-                    OptionDialog(
-                        this,
-                        R.mipmap.ic_launcher, R.string.app_name,
-                        it.message.toString(),
-                        R.string.ok, R.string.no,
-                        { },
-                        {  }).show()
+                    // Copied so that OK sends exactly the answer that the dialog names.
+                    val answer = selectedText
+                    if (answer != "") {
+                        showRetryDialog(
+                            it.message.toString(),
+                            "Do you want to send your answer \"$answer\" again?",
+                            { authViewModel.setPromotionData(answer) },
+                            { })
+                    } else {
+                        // A recreated activity can receive an old error while nothing is picked,
+                        // so there is no answer to send again.
+                        OptionDialog(
+                            this,
+                            R.mipmap.ic_launcher, R.string.app_name,
+                            it.message.toString(),
+                            R.string.ok, R.string.no,
+                            { },
+                            { }).show()
+                    }
                 }
                 is NetworkResult.Loading -> {
                     loader = LoaderDialog()
@@ -266,6 +309,7 @@
             OptionsAdapter(output.answers, this, this)
         binding?.radioGroup?.layoutManager = layoutManager
         binding?.radioGroup?.adapter = adapter1
+        questionLoaded = true
     }
 
     /**
